The label color palette is laid out from the screen's dots per inch instead of the room it actually has. Wide screens and landscape get the same short rows as portrait, so the dialog grows tall and gets clipped. A device reporting a very low horizontal density gets zero circles per row and the dialog never finishes building. The palette is also lost on rotation: it closes, its window leaks, and the label being edited falls back to the first row. The palette should fill its width sensibly and come back for the same label after a recreate.

Today showColorDialog decides how many circles go in a row from metrics.xdpi. It subtracts hiddenOffset, which is 100/metrics.densityDpi in integer arithmetic and so is 0 on any screen above 100 dpi. It divides the result by 84.0f and truncates it with (int) widthCtrl. That is a density, not a width. It says how many pixels fit in an inch, not how many pixels the dialog window has, which is metrics.widthPixels - 100 as set a few lines later. The row count and the window width are therefore computed from two unrelated quantities.

On a typical phone the numbers happen to line up. With density 2.625, xdpi 420 and widthPixels 1080, widthCtrl is 5.0. That gives 5 circles per row, ceil(15/5) = 3 rows, and a height of 105 + 3*189 = 672 px in a 980 px wide window. The same phone turned to landscape still gets widthCtrl 5.0, because the pixel density has not changed. A window about 2000 px wide then holds rows of five circles.

A medium-density tablet shows the problem more sharply. With xdpi 160, density 1 and a 1280 px wide screen, widthCtrl is about 1.9, which truncates to one column. That gives 15 rows and a height of 40 + 15*72 = 1120 px. On an 800 px tall screen the window is capped at heightPixels - 100 and the lower circles are cut off. The worst case is xdpi below 84. Then (int) widthCtrl is 0, and the double divided by int 0 is Infinity. Math.ceil keeps it Infinity, and the cast turns numberRow into Integer.MAX_VALUE. The outer loop then creates empty row layouts while the inner loop's j < 0 never lets a circle in. The dialog never appears.

The fix is to derive the column count from the geometry the code already commits to. Each circle is an IconicsDrawable sized with sizeDp(48), inside a WRAP_CONTENT CircleImageView, with setMargins(18,12,18,12) in pixels. One column therefore costs round(48 * density) + 36 px. The height computation already reserves 40dp of frame as spacing and gives each row 72dp. I reuse the same 40dp allowance horizontally and subtract it from the window width. Dividing what remains by the column cost gives the number of circles that really fit.

That result is clamped to at least 1 and at most colorPalette.length. The lower bound removes the zero-column hang for any screen. The upper bound keeps a very wide window from reserving empty slots. The row count then becomes an integer ceiling, (length + columns - 1) / columns, so no floating point Infinity can appear. The row-filling loop becomes a while loop over idx. It ends as soon as every palette entry is placed, and because columns is at least 1 it always makes progress.

I considered keeping xdpi and only guarding against the zero case. That would stop the hang, but it would keep the tablet at one column and landscape at five. The width the dialog is given is the thing that decides what fits, so the layout should follow it. I also considered measuring containerLayout after layout. That would mean showing the dialog first and rebuilding it in a layout callback, which is far more machinery than arithmetic on numbers the code already uses.

To make the geometry readable and keep the numbers in one place, I move the literals into named constants: the 48dp cell size, 5dp padding, 18 and 12 px margins, 72dp row height, 40dp frame allowance and 100 px window inset. The long method splits into a column computation, a height computation, a row builder and a cell factory. The cell still gets its palette index as its view ID and the activity as its click listener, so onClick reads the same index through getId and nothing about color lookup or storage changes. The window sizing keeps its existing rule: if the computed height is below heightPixels it is used, otherwise the window is heightPixels - 100.

With the new rules the portrait phone gives an available width of 980 - 105 = 875 px and a column cost of 126 + 36 = 162 px. That is 5 columns, 3 rows and 672 px, the same as today. In landscape at 2160 px wide, the window is 2060 px, the available width 1955 px, and the result is 12 columns, 2 rows and 105 + 2*189 = 483 px. The density-1 tablet gets 1180 - 40 = 1140 px available and an 84 px column cost. That is 13 columns and 2 rows, 184 px tall instead of a clipped 15-row column.

The second half of the problem is what happens when the activity is recreated. The dialog is a plain Dialog field that nothing saves. On rotation the activity is destroyed while the dialog is still attached, which leaks its window, and the user's half-made choice disappears. Worse, selectedCategory resets to 0 in the constructor. Even if the dialog were somehow reopened, a tap would recolor the business row rather than the row the user opened.

onSaveInstanceState already writes the "firstStart" flag. I leave that key and its value exactly as they are, because onCreate's lock decision rests on it. Next to it I add whether colorDialog is currently showing and the current selectedCategory, under two new keys. onCreate reads them back after the row listeners are attached. It restores selectedCategory and, if the palette was open, calls showColorDialog again. Since the column count now follows the new window width, the reopened palette is laid out for the new orientation.

A palette the user closed with back or by tapping outside reports isShowing as false, so it is not resurrected. To keep the saved flag honest, showColorDialog now dismisses a palette that is still showing before building another. Otherwise two quick row taps could stack two dialogs while colorDialog pointed at only one of them. onDestroy, which already cancels the idle timer, also dismisses a showing palette and drops the reference. onSaveInstanceState runs before onDestroy whenever state is saved, so the open state is captured before the dismissal.

There is one edge case around the lock. When the system restores the activity after killing it in the background, lockExpired is true, and the saved state may say the palette was open. onCreate will rebuild it, then onStart sends the user to MasterPasswordActivity with CLEAR_TASK, which finishes this activity. onDestroy then closes the palette. I do not change anything in onStart, onStop or the timer. A plain first launch has no saved state, so nothing new happens there, and selectedCategory keeps its 0 default.

Callers are unaffected. MainActivity opens the screen with open(ManageLabel.class), and the settings test builds it with Robolectric's setup(). Neither passes saved state, so both behave as before. A test should pin down several things. On a recreate with the palette open after tapping the third row, a dialog is showing again and a tap on one of its circles saves the other color, not the business color. A dismissed palette does not come back. The built palette always contains all fifteen circles spread over ceil(15 / columns) rows, including when the display reports a very small xdpi.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a color for each of four label rows (business, private, other, web account)
  * and saves the choice in AppPreferences. A row click records its category in selectedCategory and
- * opens a palette dialog. The circle the user taps comes back to onClick, which tints that row's
- * icon and saves the color string. onCreate restores saved colors on the icons. onStop starts an
+ * opens a palette dialog, whose rows hold as many circles as the window width allows. The circle
+ * the user taps comes back to onClick, which tints that row's icon and saves the color string.
+ * onCreate restores saved colors on the icons, and reopens a palette that was open when the
+ * activity was recreated, for the same row. onStop starts an
  * idle countdown that raises lockExpired. onStart then decides whether returning to the screen
  * needs the master password.
  */
@@ -49,13 +51,33 @@
 
     private Dialog colorDialog;
     /**
+     * Keys under which onSaveInstanceState records whether the palette dialog was open and which
+     * row it was opened for, so onCreate can show it again for the same row.
+     */
+    private static final String STATE_DIALOG_OPEN = "colorDialogOpen";
+    private static final String STATE_CATEGORY = "selectedCategory";
+    /**
+     * Palette geometry. Each circle is an IconicsDrawable of CELL_SIZE_DP with CELL_MARGIN_H_PX on
+     * its left and right, so one column takes CELL_SIZE_DP in pixels plus twice that margin.
+     * DIALOG_CHROME_DP is left for the dialog's own frame in both directions, and DIALOG_INSET_PX
+     * keeps the window that far inside the screen.
+     */
+    private static final int CELL_SIZE_DP = 48;
+    private static final int CELL_PADDING_DP = 5;
+    private static final int CELL_MARGIN_H_PX = 18;
+    private static final int CELL_MARGIN_V_PX = 12;
+    private static final float CELL_HEIGHT_DP = 72.0f;
+    private static final float DIALOG_CHROME_DP = 40.0f;
+    private static final int DIALOG_INSET_PX = 100;
+    /**
      * Color resource IDs shown in the dialog. A circle's position in this array is also its view
      * ID, which onClick uses to look the color up again.
      */
     private int[] colorPalette;
     /**
      * Which row opened the dialog: 0 business, 1 private, 2 other, 3 web account, as mapped in
-     * onClick. The row listeners set it just before calling showColorDialog.
+     * onClick. The row listeners set it just before calling showColorDialog, and onCreate restores
+     * it from the saved state when the activity is recreated.
      */
     private int selectedCategory;
 
@@ -122,10 +144,18 @@
     }
 
     /**
-     * Builds a new dialog on every call and lays the palette out as rows of tappable circles sized
-     * to the screen. The activity is the click listener, so the choice lands in onClick.
+     * Builds a new dialog on every call and lays the palette out as rows of tappable circles. The
+     * number of circles per row follows the pixel width of the dialog window, so a rotation or a
+     * wider screen gets longer rows. The activity is the click listener, so the choice lands in
+     * onClick.
      */
     private void showColorDialog() {
+
+        // Only one palette is open at a time, so onSaveInstanceState can read its state from
+        // colorDialog alone.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
 
         colorDialog = new Dialog(this);
         colorDialog.setContentView(R.layout.dialog_color_palette);
@@ -133,69 +163,102 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         LinearLayout mainLayout = colorDialog.findViewById(R.id.containerLayout);
 
-        //Compute the number of circles in the line.
-        int hiddenOffset  = 100/metrics.densityDpi;
-        // Allows about one circle per 84 dots of xdpi: xdpi 420 gives 5.0 circles per row, and
-        // xdpi 350 gives about 4.17.
-        double widthCtrl = (metrics.xdpi-hiddenOffset) / 84.0f;
-
-        //Compute the optimal numbers of row for the current screen.
-        int numberRow = (int) Math.ceil( (double) colorPalette.length / (int) widthCtrl);
+        //Compute the number of circles in the line from the window width.
+        int dialogWidth = metrics.widthPixels - DIALOG_INSET_PX;
+        int columns = computePaletteColumns(metrics, dialogWidth);
+
+        //Compute the number of rows needed for the palette at that width.
+        int numberRow = (colorPalette.length + columns - 1) / columns;
 
         //Compute optimal heights
-        float spacing = metrics.density * 40.0f;
-        // Example with density 2.625: spacing is 105 px and cellHeight is 189 px. 15 colors at 5
-        // per row give 3 rows and a height of 105 + 3*189 = 672 px.
-        float cellHeight = metrics.density * 72.0f;
-        int height = (int) (spacing + numberRow*cellHeight);
+        int height = computeDialogHeight(metrics, numberRow);
 
         //Set height and width
         if(height < metrics.heightPixels) {
             // When the content is shorter than the screen the dialog fits it; otherwise the height
             // is capped at the screen height less 100 px. The width is always the screen width
             // less 100 px.
-            colorDialog.getWindow().setLayout(metrics.widthPixels -100, height);
+            colorDialog.getWindow().setLayout(dialogWidth, height);
         } else {
-            colorDialog.getWindow().setLayout(metrics.widthPixels -100, metrics.heightPixels -100);
-        }
-
-        //Initialize all rows and columns of the table
+            colorDialog.getWindow().setLayout(dialogWidth, metrics.heightPixels - DIALOG_INSET_PX);
+        }
+
+        buildPaletteRows(mainLayout, columns);
+        colorDialog.show();
+    }
+
+    /**
+     * Returns how many circles fit side by side in a dialog window of the given pixel width, after
+     * leaving DIALOG_CHROME_DP for the frame. Example with density 2.625 and a 980 px window: 875
+     * px are available and a column takes 126 + 36 = 162 px, which gives 5 circles per row. The
+     * result is never below 1 and never above the palette length.
+     */
+    private int computePaletteColumns(DisplayMetrics metrics, int dialogWidth) {
+
+        int available = dialogWidth - Math.round(metrics.density * DIALOG_CHROME_DP);
+        int cellWidth = Math.round(metrics.density * CELL_SIZE_DP) + 2 * CELL_MARGIN_H_PX;
+        int columns = available / cellWidth;
+
+        return Math.max(1, Math.min(columns, colorPalette.length));
+    }
+
+    /**
+     * Returns the window height for the given number of rows. Example with density 2.625: the
+     * frame takes 105 px and each row 189 px, so 3 rows give 105 + 3*189 = 672 px.
+     */
+    private int computeDialogHeight(DisplayMetrics metrics, int numberRow) {
+
+        float spacing = metrics.density * DIALOG_CHROME_DP;
+        float cellHeight = metrics.density * CELL_HEIGHT_DP;
+        return (int) (spacing + numberRow * cellHeight);
+    }
+
+    /**
+     * Fills the container with centered rows of at most the given number of circles. idx runs
+     * across all rows, so each palette entry is placed exactly once; with 4 columns the 15 colors
+     * fill rows of 4, 4, 4 and 3.
+     */
+    private void buildPaletteRows(LinearLayout mainLayout, int columns) {
+
         int idx = 0;
-        // idx runs across all rows, so each palette entry is placed exactly once. With widthCtrl
-        // 4.17 there are ceil(15/4)=4 rows of (int)4.17=4 slots, filled 4, 4, 4, 3, because the
-        // inner loop also stops when idx reaches the palette length.
-        for(int i=0; i<numberRow; i++ ) {
+        while (idx < colorPalette.length) {
 
             LinearLayout rowLayout = new LinearLayout(this);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            for(int j = 0; j< (int) widthCtrl && colorPalette.length!=idx; j++){
-
-                CircleImageView cellImage = new CircleImageView(this);
-
-                Drawable drawable = new IconicsDrawable(this)
-                        .paddingDp(5)
-                        .backgroundColor(getResources().getColor(colorPalette[idx]))
-                        .sizeDp(48);
-
-                cellImage.setImageDrawable(drawable);
-                // The view ID equals the palette index, which onClick reads back through getId.
-                cellImage.setId(idx);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(18,12,18,12);
-                cellImage.setLayoutParams(layoutParams);
-                // Clicks go to the activity's own onClick, which uses selectedCategory to decide
-                // where the color goes.
-                cellImage.setOnClickListener(this);
-
-                rowLayout.addView(cellImage);
+            for (int j = 0; j < columns && idx < colorPalette.length; j++) {
+                rowLayout.addView(createPaletteCell(idx));
                 idx++;
             }
             mainLayout.addView(rowLayout);
         }
-        colorDialog.show();
+    }
+
+    /**
+     * Creates the tappable circle for one palette entry.
+     */
+    private CircleImageView createPaletteCell(int idx) {
+
+        CircleImageView cellImage = new CircleImageView(this);
+
+        Drawable drawable = new IconicsDrawable(this)
+                .paddingDp(CELL_PADDING_DP)
+                .backgroundColor(getResources().getColor(colorPalette[idx]))
+                .sizeDp(CELL_SIZE_DP);
+
+        cellImage.setImageDrawable(drawable);
+        // The view ID equals the palette index, which onClick reads back through getId.
+        cellImage.setId(idx);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(CELL_MARGIN_H_PX, CELL_MARGIN_V_PX, CELL_MARGIN_H_PX, CELL_MARGIN_V_PX);
+        cellImage.setLayoutParams(layoutParams);
+        // Clicks go to the activity's own onClick, which uses selectedCategory to decide
+        // where the color goes.
+        cellImage.setOnClickListener(this);
+
+        return cellImage;
     }
 
     private void startIdleTimer() {
@@ -336,12 +399,25 @@
                 showColorDialog();
             }
         });
+
+        // After a rotation or a restore, the palette is shown again for the row it was opened for.
+        // If onStart then redirects to the master password, onDestroy closes it again.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showColorDialog();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("firstStart", wasPaused || isChangingConfigurations());
+        // Records an open palette and its row so onCreate can reopen it. A palette the user already
+        // closed reports isShowing as false and is not brought back.
+        outState.putBoolean(STATE_DIALOG_OPEN, colorDialog != null && colorDialog.isShowing());
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -355,6 +431,13 @@
         if (this.idleTimer != null){
             idleTimer.cancel();
         }
+
+        // Closes the palette with the activity so its window is not leaked; after a rotation
+        // onCreate opens a new one from the saved state.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        colorDialog = null;
     }
 
     @Override
